The recognition tests read only one display, 120 over 80 with a pulse of 72, so the digits 3, 4, 5, 6 and 9 are never read, and neither are neighbouring identical digits. The test camera can hand out only one photo for every shot. That means nobody can check what matters most after a failed shot: that the next, readable photo still becomes the measurement. The tests should cover every digit and repeated digits. They should also follow a sequence of photos through a failed recognition to a successful one, and show that a successful reading takes no further picture.

The camera shadow in this test class answers `takePicture` by counting the shot and passing the static `picture` array to the jpeg callback. Every shot therefore delivers the same bytes. That is enough for the two recognition tests as they stand. One draws 120, 80 and 72 and expects those numbers in the result bundle. The other draws an empty display and expects the activity to stay open and take a second picture, which ends with `picturesTaken` at 2.

The weakness is in what these two cases leave unexamined. The seven-segment table `SEGMENTS` describes all ten digits, but the only readable photo uses 1, 2, 0, 8 and 7. A recognizer that confuses 3 with 9, or 5 with 6, or that cannot tell 4 from the sparse 1 would pass today. Those are shapes that differ by one or two segments. Neither displayed number contains the same digit twice, so the splitting of a line into digits is never tested where two equal glyphs stand next to each other. Two narrow 1s, which light only segments b and c, are the hardest case of all.

The second gap is the retry path. The empty-display test shows that another picture is taken, but because the shadow always returns the same empty photo, it cannot show what happens to that next picture. What a user cares about is that after a blurred or blank shot, the next good shot still produces a result. The test class cannot express that while the camera holds a single byte array.

So the camera shadow should hold a queue of photos. I replace the static `picture` field with a `Deque<byte[]>` named `pictures`. Each shot takes the next photo while more than one is waiting, and the last photo repeats for every further shot. That rule keeps the existing tests meaningful with a one-element queue. With only the empty photo queued, the first shot gets it and the second shot gets it again, just as with the old field, so the assertion of two pictures still holds.

A plain list with an index would also work. But draining the deque with `poll` while its size is above one, and otherwise using `peek`, states the "last one repeats" rule in a single expression and needs no separate counter beside `picturesTaken`. The deque is static like the old field, because Robolectric creates the shadow instance itself. For the same reason `setUp` must clear it before each test, just as it already resets `picturesTaken`. Otherwise photos left over from one test would leak into the next.

The `shoot` helper also has to change. It now stops as soon as `picturesTaken > 1`. For the retry test that is one step too early: the second shot happens synchronously inside the failure handling, before the second recognition has even run. So `shoot` takes the number of pictures the test expects to be used and runs until the activity finishes or one picture more than that has been taken. Existing calls pass 1 and keep their meaning. The retry test passes 2. If the second photo were also refused, a third shot would end the loop, and the test's measurement assertions would fail clearly instead of hanging. The 500-iteration limit and its "no recognition result" error stay as they are.

The three bundle assertions in the first test would otherwise be copied into every new case. I move them into an `assertMeasurement` helper, which checks that the activity is finishing, that the result code is `RESULT_OK`, and the three integers under the string keys `systolic`, `diastolic` and `pulse`. A second helper, `recognise`, clears the queue and counter, queues one drawn photo, builds a fresh `CameraActivity` and shoots it once. Every single-photo reading then takes one line. The error report test keeps its own setup, since it writes the photo into the cache directly and never shoots.

For digit coverage I choose readings that together with 120/80/72 contain all ten digits and are still ordinary blood pressure values. 135 over 96 with pulse 64 adds 3, 5, 9, 6 and 4. I keep the readings within normal bounds because the recognizer probably checks plausibility, for instance that systolic lies above diastolic. A reading such as 40 over 200 could fail for reasons that have nothing to do with digit shapes.

For repeated digits I use 111 over 77 with pulse 88. In `number`, two 1s side by side are two pairs of right-hand bars separated by `width + 8` pixels minus the bar thickness. That is the widest blank gap the drawing produces inside a number, and the place where a segmenter that expects evenly filled glyphs could merge or drop a digit. The 77 and 88 pairs test equal wide glyphs on the large diastolic line and the smaller pulse line.

The retry test queues the empty display first and then 135/96/64. Under the present shadow this scenario cannot be set up: `picture` would hold one of the two, and both shots would see it. Under the new one the first shot receives the empty photo, and recognition refuses it and asks for another picture. The second shot then receives 135/96/64 because the queue is down to its last element. The expected outcome is a finished activity with systolic 135, diastolic 96 and pulse 64, and exactly two pictures taken.

The first test also gains a check that exactly one picture was taken. After a successful reading the activity is finishing and should not have started another shot. The count pins that a good first photo ends the capture without a needless extra exposure. It is taken at the moment `shoot` returns, which is when finishing is first observed, so a later timer tick cannot distort it.

Some things stay the same. `photoOfMonitor` and `number` are untouched, so every photo has the same geometry and the same row-wise variation in darkness as before, and the error report test is left exactly as it is. Nothing outside the test class refers to `CameraWithPicture.picture`. Renaming it to `pictures` affects only this class, and all three uses change together: the shadow, the empty-display test and the first test, now through `recognise`.

One edge case deserves a thought. If a test queued nothing, `peek` would return null and the activity would receive a null jpeg array. That is no different from the old field left unset, and every test here queues at least one photo, so I add no guard. Clearing the queue in `recognise` as well as in `setUp` lets one test call `recognise` more than once without the repeating last photo of the previous reading taking over the next activity.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -52,10 +54,13 @@
 @Config(shadows = RecognitionTest.CameraWithPicture.class)
 public class RecognitionTest {
 
-    /** The device camera: focusing ends at once and a picture is the one the test put in. */
+    /**
+     * The device camera: focusing ends at once and each picture is the next one the test put in;
+     * the last one is taken again for every further picture.
+     */
     @Implements(Camera.class)
     public static class CameraWithPicture extends ShadowCamera {
-        static byte[] picture;
+        static final Deque<byte[]> pictures = new ArrayDeque<>();
         static int picturesTaken;
 
         @Implementation
@@ -67,6 +72,7 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
             picturesTaken++;
+            byte[] picture = pictures.size() > 1 ? pictures.poll() : pictures.peek();
             jpeg.onPictureTaken(picture, null);
         }
     }
@@ -80,31 +86,50 @@
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
         CameraWithPicture.picturesTaken = 0;
+        CameraWithPicture.pictures.clear();
         forgetFileProviderFolders();
     }
 
     @Test
     public void displayDigitsBecomeTheNewMeasurement() throws IOException {
-        CameraWithPicture.picture = photoOfMonitor("120", "80", "72");
+        CameraActivity activity = recognise("120", "80", "72");
+
+        assertMeasurement(activity, 120, 80, 72);
+        // A measurement ends the capture: no further picture is taken.
+        assertEquals(1, CameraWithPicture.picturesTaken);
+    }
+
+    /** Together with 120, 80 and 72 this reading shows each of the ten digits at least once. */
+    @Test
+    public void theRemainingDigitsAreRead() throws IOException {
+        assertMeasurement(recognise("135", "96", "64"), 135, 96, 64);
+    }
+
+    /** Equal digits side by side, the narrow 1 above all, are read one by one and not merged. */
+    @Test
+    public void repeatedDigitsAreReadOneByOne() throws IOException {
+        assertMeasurement(recognise("111", "77", "88"), 111, 77, 88);
+    }
+
+    /** After a picture without digits the next picture is recognised and gives the measurement. */
+    @Test
+    public void aPictureAfterADisplayWithoutDigitsGivesTheMeasurement() throws IOException {
+        CameraWithPicture.pictures.add(photoOfMonitor("", "", ""));
+        CameraWithPicture.pictures.add(photoOfMonitor("135", "96", "64"));
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
 
-        shoot(activity);
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bundle measurement = shadowOf(activity).getResultIntent()
-                .getBundleExtra(RecognitionMeasurementAsyncTask.MEASUREMENT_BUNDLE_KEY);
-        assertEquals(120, measurement.getInt(activity.getString(R.string.systolic)));
-        assertEquals(80, measurement.getInt(activity.getString(R.string.diastolic)));
-        assertEquals(72, measurement.getInt(activity.getString(R.string.pulse)));
+        shoot(activity, 2);
+
+        assertMeasurement(activity, 135, 96, 64);
+        assertEquals(2, CameraWithPicture.picturesTaken);
     }
 
     @Test
     public void displayWithoutDigitsGivesNoMeasurementAndAnotherPicture() throws IOException {
-        CameraWithPicture.picture = photoOfMonitor("", "", "");
+        CameraWithPicture.pictures.add(photoOfMonitor("", "", ""));
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
 
-        shoot(activity);
+        shoot(activity, 1);
 
         // No result: the frame stays white and the next picture is taken.
         assertFalse(activity.isFinishing());
@@ -134,15 +159,37 @@
         assertEquals("photo_for_recognition.png", uri.getLastPathSegment());
     }
 
+    /** A new camera activity that has taken one picture of a monitor showing the given digits. */
+    private static CameraActivity recognise(String systolic, String diastolic, String pulse)
+            throws IOException {
+        CameraWithPicture.pictures.clear();
+        CameraWithPicture.picturesTaken = 0;
+        CameraWithPicture.pictures.add(photoOfMonitor(systolic, diastolic, pulse));
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        shoot(activity, 1);
+        return activity;
+    }
+
+    /** The activity has finished with the given values as the new measurement. */
+    private static void assertMeasurement(CameraActivity activity, int systolic, int diastolic, int pulse) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle measurement = shadowOf(activity).getResultIntent()
+                .getBundleExtra(RecognitionMeasurementAsyncTask.MEASUREMENT_BUNDLE_KEY);
+        assertEquals(systolic, measurement.getInt(activity.getString(R.string.systolic)));
+        assertEquals(diastolic, measurement.getInt(activity.getString(R.string.diastolic)));
+        assertEquals(pulse, measurement.getInt(activity.getString(R.string.pulse)));
+    }
+
     /**
      * The capture path as the hint's button and the timer start it. Runs until the recognition
-     * has finished the activity or asked for the next picture.
+     * has finished the activity or asked for one picture more than the given number.
      */
-    private static void shoot(CameraActivity activity) {
+    private static void shoot(CameraActivity activity, int pictures) {
         activity.takePicture();
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            if (activity.isFinishing() || CameraWithPicture.picturesTaken > 1) {
+            if (activity.isFinishing() || CameraWithPicture.picturesTaken > pictures) {
                 return;
             }
             try {
